A de-fringe context is built for one particular video size and down-sample setting, but afterwards it is reused for any call with the same screen id and model level. Exporting 3840×2160 and then 4000×3000 on a plain project leaves the second export with a context made for the first size, and a changed down-sample setting never takes effect for a level already built. After ensureContext returns, the entry for that screen id and level should fit the size just passed and the current setting. There should still be only one entry per pair, and matching calls should keep reusing it.

ensureContext derives a level from the video size, the export flag and the project type, then looks through entries for a config whose name equals the screen id and whose level matches. If it finds one, it logs that the context comes from memory and does nothing more. If not, it builds a DeFringeContext from the width, the height, the down-sample setting, the screen id and a model path, and appends it. So five inputs go into the context, but only two of them decide whether an old one is good enough.

The model path follows from the screen id and the level, so the key covers that much. Width, height and the down-sample setting are the gap. Many sizes share one level, and the setting is read only inside the build branch, so a cached context keeps whatever value was in force when it was first made. The comments in the method already admit both points.

A concrete case: an export of 3840×2160 on a plain project gives level 1, and on an empty list a context of 3840 by 2160 is appended. Next comes an export of 4000×3000 with the same screen id. Its level is also 1, the loop finds the first config, and the method returns with entries still holding the 3840 by 2160 context. With the new lines the second call finds the same position, sees that 3840 and 2160 differ from 4000 and 3000, builds a context for 4000 by 3000 and puts it at that position. The list has one element before and after.

The setting behaves the same way. Suppose a preview at 1920×1080 builds its level 2 context while MediaModule.isPreviewDePurpleFringeDownSample() returns false, and the value later becomes true. Today a second preview at 1920×1080 keeps the context made with false for as long as that entry lives. Under the new lines the recorded false is compared with the wanted true, and the context is rebuilt. A third identical call finds everything equal and takes the memory branch.

The obvious alternative is to widen the key and keep one entry per size and setting. I decide against it because entries is public, and whatever reads it probably searches by name and level, as this method does. Two entries with the same name and level would leave such a reader with the first, which is the older one, so the wrong context would still be picked up. It would also let contexts pile up with every new size. Replacing the outdated entry keeps the list's present shape and makes the latest call win.

Replacing has to happen in place. Removing the old config and appending a new one would shift positions, and a reader iterating over the list meanwhile could fail with a ConcurrentModificationException. ArrayList.set is not a structural change, so overwriting at the found index avoids that and also leaves no moment in which the pair has no entry. That is why the search now yields a position instead of the config itself.

Next I need somewhere to remember what an entry was built with. DeFringeConfig takes the screen id, the level and the context, and changing it would reach beyond this class. Reading the sizes back out of DeFringeContext would rest on accessors I have not confirmed. So I keep a private record beside the list: width, height and down-sample flag, held in an IdentityHashMap keyed by the config object. Identity is the right key here, because the question is what this very object was built with, and the answer should not depend on how DeFringeConfig defines equality.

Since entries is public, other code may add or remove elements directly. An entry added from outside has no record, and I treat it as current, which is how every entry is treated today. An entry removed from outside would leave a record that keeps its config, and so its context, reachable. To limit that, each build first drops the records whose config is no longer in the list. The same step clears the record of the entry that was just overwritten, so no separate removal is needed. A stale record can survive until the next build, which I accept.

The record map is touched only from ensureContext and a helper it calls, so the existing lock on the singleton covers it. Code that changes entries without that lock is already at odds with the present loop, and working with an index does not cure that: a concurrent clear between the search and the overwrite would fail with an index error. Whether anything does so still has to be checked, but it is a separate matter from the wrong size.

There is a cost. If two callers alternate between sizes on one level, say a preview at 1920×1080 and a small export at 1280×720, each call now rebuilds, where today the second one silently gets the other's context. Correct and slower is the better side to be on, and repeated calls with the same size still cost only a search. It also means a caller should take its context from entries after its own ensureContext call and not assume that an earlier one stays there. I also have to check whether a DeFringeContext needs an explicit release once it is dropped; nothing in these lines releases one, and a renderer may still be using the old object, so I do not try to free it here.

Sizes are compared exactly, width with width and height with height. A rotation from 1920×1080 to 1080×1920 therefore counts as a change, as it should, since the constructor takes the two values in order. Comparing only the longer side would be enough for choosing the level but not for the context.

The setting and the size now have to be read before the lookup result is used, so a call that ends in reuse also asks MediaModule for the flag. That is probably a cheap read. It also means a null size pair fails on every call, whereas today a preview call could get away with one if its entry already existed; on an empty list the same call already fails at the constructor, so I do not regard that as supported input. A null screen id behaves as before: it throws once the list has an element to compare with.

Tests should pin down that two exports of 3840×2160 and 4000×3000 leave one level 1 entry and that it is a different object after the second call. A repeat of the second call should leave that object in place. A flipped down-sample setting at an unchanged size should replace the entry, a different screen id should append one, and replacing the first of two entries should leave the second at its position. An entry added directly to the list should be reused untouched. The header and the comments inside the method describe the old reuse rule, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Builds DeFringeContext objects for de-fringe filtering and caches them by screen id and model
  * level. ensureContext gets the level from selectModelLevel and reuses a cached DeFringeConfig
- * with the same screen id and level. Otherwise it picks an HR or LR model path from MediaModule
- * and appends a new entry. The cache is a static list shared by all callers, and ensureContext is
+ * with the same screen id and level if it was built for the same video size and down-sample
+ * setting. Otherwise it picks an HR or LR model path from MediaModule and builds a new context,
+ * which replaces the outdated entry in place or is appended when there is none.
+ * The cache is a static list shared by all callers, and ensureContext is
  * synchronized on the singleton returned by getInstance.
  */
 package app.media.preview;
@@ -17,12 +19,17 @@
 import media.asset.EmPlaylistAssetHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * build and cache dePurpleContext .
  */
 public final class DeFringeContextHolder {
     public static final ArrayList<DeFringeConfig> entries = new ArrayList<>();
+    // What each entry was built with, keyed by the entry object itself. Only touched while
+    // ensureContext holds the lock on the singleton.
+    private static final Map<DeFringeConfig, BuildParams> buildParams = new IdentityHashMap<>();
     public final static MediaLogger LOG = MediaLogger.getLogger("DeFringeContextHolder");
     public static volatile DeFringeContextHolder sInstance;
 
@@ -40,37 +47,28 @@
     }
 
     /**
-     * ensure that dePurpleContext is not empty .
+     * ensure that entries holds a dePurpleContext for this screen id and level that fits the given
+     * video size and the current down-sample setting .
      */
     public synchronized void ensureContext(String screenId, Pair<Integer, Integer> videoSize, boolean isExport, int projectType) {
-        // The cache key is screen id and level only, so a later call with a different size that
-        // maps to the same level reuses the context built for the first size. For example,
-        // exporting 3840×2160 and then 4000×3000 on a plain project both give HR and share one
-        // context.
+        // The cache key is screen id and level only, so there is one entry per pair. Size and
+        // down-sample setting are compared separately. For example, exporting 3840×2160 and then
+        // 4000×3000 on a plain project both give HR, and the second call replaces the context
+        // built by the first.
         int level = selectModelLevel(videoSize, isExport, projectType);
+        boolean isDownSample = MediaModule.isPreviewDePurpleFringeDownSample();
+        BuildParams wanted = new BuildParams(videoSize.first, videoSize.second, isDownSample);
 
         // check memory
-        DeFringeConfig dePurpleContext = null;
-        if (!entries.isEmpty()) {
-            for (DeFringeConfig config : entries) {
-                // A null screenId throws NullPointerException here once the list has entries.
-                if (screenId.equals(config.name) && level == config.level) {
-                    dePurpleContext = config;
-                    break;
-                }
-            }
-        }
+        int index = indexOfEntry(screenId, level);
 
         LOG.d("model level = " + ModelLevel.levelName(level) + ", size = " + videoSize);
 
-        // reuse dePurpleContext if it exists
-        if (dePurpleContext != null && level == dePurpleContext.level) {
+        // reuse dePurpleContext if it exists and still fits this call
+        if (index >= 0 && isCurrent(entries.get(index), wanted)) {
             LOG.d("buildDePurpleContext >>> get from memory");
         } else {
             LOG.d("buildDePurpleContext >>> build a new one");
-            // The down-sample setting is read only when a context is built, so a cached context
-            // keeps the value it was built with.
-            boolean isDownSample = MediaModule.isPreviewDePurpleFringeDownSample();
             // choose model
             String modelPath = "";
             // selectModelLevel runs again with the same arguments, so it yields the same level.
@@ -95,7 +93,17 @@
             // create new dePurpleContext
             DeFringeContext dePurpleFringeContext = new DeFringeContext(videoSize.first, videoSize.second, isDownSample, screenId, modelPath);
             // cache it
-            entries.add(new DeFringeConfig(screenId, level, dePurpleFringeContext));
+            DeFringeConfig newConfig = new DeFringeConfig(screenId, level, dePurpleFringeContext);
+            if (index >= 0) {
+                // Overwriting keeps the positions of the other entries and is no structural
+                // change for code that is iterating over the list.
+                entries.set(index, newConfig);
+            } else {
+                entries.add(newConfig);
+            }
+            // Forget entries that are gone, whether replaced above or removed by other code.
+            buildParams.keySet().retainAll(entries);
+            buildParams.put(newConfig, wanted);
         }
     }
 
@@ -133,4 +141,45 @@
         return level;
     }
 
+    /**
+     * Position in entries of the first config with this screen id and level, or -1.
+     */
+    private static int indexOfEntry(String screenId, int level) {
+        for (int i = 0; i < entries.size(); i++) {
+            DeFringeConfig config = entries.get(i);
+            // A null screenId throws NullPointerException here once the list has entries.
+            if (screenId.equals(config.name) && level == config.level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this entry was built with the wanted size and down-sample setting. An entry that
+     * other code put into the list has no record and counts as current.
+     */
+    private static boolean isCurrent(DeFringeConfig config, BuildParams wanted) {
+        BuildParams built = buildParams.get(config);
+        return built == null
+                || (built.width == wanted.width
+                && built.height == wanted.height
+                && built.downSample == wanted.downSample);
+    }
+
+    /**
+     * The inputs of a context that screen id and level do not cover.
+     */
+    private static final class BuildParams {
+        final int width;
+        final int height;
+        final boolean downSample;
+
+        BuildParams(int width, int height, boolean downSample) {
+            this.width = width;
+            this.height = height;
+            this.downSample = downSample;
+        }
+    }
+
 }
